Page bodies are always decoded with the JVM's platform default charset, whatever charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, a UTF-8 JSON reply with accented names or emoji turns into mojibake before it ever reaches the JSON parser. The fetcher should decode each body with the charset the reply declares. When the reply declares none, or declares one the JVM cannot use, it should fall back to a default that the caller can choose. Callers should also be able to find out which charset was used.

Today `fetch` wraps the connection's input stream in `new InputStreamReader(connection.getInputStream())` with no charset argument. That means every body, on every hop, is decoded with whatever `file.encoding` the JVM started with. The server's own statement about its encoding, the `charset` parameter of Content-Type, is never consulted. The rest of the program feeds `getPageContent()` straight into `new JSONObject(...)` in the chat session client and reads it as JSON in the profile code. So a wrong decode quietly corrupts user-visible strings instead of failing loudly.

Here is a concrete case. A reply with Content-Type "application/json; charset=UTF-8" carries a body containing the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252 the present code produces the two characters "Ã©", and that is what the JSON parser and the UI get. With the change, the declared UTF-8 is honoured and the content holds "é". On a JVM whose default already is UTF-8 both versions give the same result, which is probably why this has gone unnoticed.

The fix has two sides. One is reading the declared charset from each reply. The other is choosing what to do when there is none. For the second, I keep the platform default as the fallback for the existing constructors. Callers that pass no charset today get exactly today's decoding whenever the server declares nothing. The only difference they see is when the server does declare a charset, which is the point of the task. I also add constructors that let a caller name the fallback. A client talking to a JSON service that omits the parameter can then say "UTF-8" without touching global JVM settings.

The constructor is where the whole request loop runs, so the fallback must be known before the first `fetch`. I move the loop into a new `WebPageFetcher(URL, int, Charset)` constructor. Its first statement stores the fallback, and a null argument becomes `Charset.defaultCharset()`. The existing `(URL, int)` constructor delegates to it with a cast null, so the overload is not ambiguous. The existing string constructors still chain through `(URL, int)`, so their behaviour carries over unchanged. For callers who think in names rather than `Charset` objects, there is a `(String, int, String)` overload. It passes null through and otherwise resolves the name with `Charset.forName`. A malformed or unsupported fallback name therefore fails fast with the runtime exception `Charset.forName` throws, before any request is made. That seems right for a programming error in the caller. The reply's charset is different: it comes from a server, and a bad one there should not abort the fetch.

For the reply side I read `connection.getContentType()` right after `getContentLength()`. That call has already opened the connection, so the header is available, and it comes before `getInputStream()`. I cannot use the `headers` table for this. That table is filled in the header loop after the body has been read, and it is cleared at the top of every `fetch`. At the point of decoding it is still empty for this reply.

Parsing goes in a small static helper. It splits the Content-Type value on ';', skips index 0 (the media type), and looks for a parameter starting with "charset=", ignoring case, via `regionMatches`. It trims the value and strips one pair of surrounding double quotes, because servers do send `charset="ISO-8859-1"`. It then hands the name to `Charset.forName`. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them without needing multi-catch syntax. This file otherwise sticks to older idioms, such as looking up the timeouts through reflection, so I avoid newer language features. A null Content-Type, a missing parameter, an empty value and an unusable name all return the fallback.

I considered a lenient fallback that tries to sniff the encoding from the bytes, for example a BOM check or a UTF-8 validity test. That would mean buffering the raw bytes instead of the current `readLine` loop, and it would guess where the protocol already gives an answer. Declared charset plus an explicit caller fallback is predictable, and it matches what HTTP actually promises.

The charset actually used is kept in a new `page_charset` field and exposed through a getter returning its canonical name. It is set on every hop just before the body is read, so after the redirect loop it describes the same reply that `page_content` holds. If a later hop throws, the fetch raises the usual "Unable to fetch url" IOException anyway, so the stale value cannot be observed through a successful constructor.

Several edge cases are worth naming. A parameter written with spaces around '=' (such as "charset = utf-8") is not recognised and falls back. That is rare and harmless, since the fallback is the same decoding as today. A charset parameter on a 3xx reply only affects that hop's body, which is usually empty or discarded. Names are case-insensitive inside `Charset.forName`, so "utf-8" and "UTF-8" both work. An unsupported name such as "x-made-up" yields the fallback rather than an exception, so a server typo does not break a fetch that works today.

Nothing else in `fetch` changes. The read loop still re-ends each line with '\n', the header loop and cookie handling are untouched, and 4xx and 5xx replies still surface as the generic IOException. The imports gain only `java.nio.charset.Charset`. The class comment gains a sentence about decoding, because it currently describes only redirects and cookies.

Here is a second worked example through the new path. The Content-Type is "text/html; Charset=\"ISO-8859-1\"". The helper skips "text/html", trims the second part to `Charset="ISO-8859-1"`, and matches it case-insensitively. It strips the quotes and returns ISO-8859-1, and `getPageCharset()` reports "ISO-8859-1". Under the present lines the same reply would be decoded with the platform default, for instance UTF-8 on many Linux hosts. Any byte above 0x7F that is not a valid UTF-8 sequence would then become U+FFFD.

Tests should pin down several things. First, a declared UTF-8 body decodes correctly when the platform default differs; this can be simulated by passing "ISO-8859-1" as the explicit fallback and checking that it is ignored. Second, a reply with no charset parameter uses the supplied fallback and reports its name. Third, a quoted and mixed-case parameter is honoured. Fourth, an unknown charset name in the reply falls back instead of throwing. Fifth, the two-argument constructors report the platform default's name when the server declares nothing. Finally, after a redirect the reported charset belongs to the final reply and not the first hop.

@@ -8,12 +8,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Fetches a page with GET inside the constructor, following redirects by hand and sending each
  * host back the cookies it set along the way. Results are read through the getters.
+ * Each body is decoded with the charset its Content-Type names, or with a default charset
+ * (the platform default unless the caller picks one) when it names none or an unusable one.
  */
 public class WebPageFetcher {
 
@@ -25,6 +28,9 @@
 	private String page_content;
 	private String page_header;
 	private int response_code;
+	private String page_charset;
+	// Used for bodies whose Content-Type names no usable charset. Never null once constructed.
+	private Charset defaultCharset;
 	String cookieString = null;
 	Hashtable<String, String> cookies = new Hashtable<String, String>();
 	Hashtable<String, Hashtable<String, String>> cookiesByHost = new Hashtable<String, Hashtable<String, String>>();
@@ -55,9 +61,27 @@
 	}
 
 	/**
+	 * Constructor. defaultCharsetName decodes bodies whose Content-Type names no charset, or one
+	 * this JVM cannot use. null means the platform default. A malformed or unsupported name
+	 * throws the runtime exception of Charset.forName before any request is made.
+	 */
+	public WebPageFetcher(String aUrlName, int timeout_ms, String defaultCharsetName) throws MalformedURLException, IOException {
+		this(new URL(aUrlName), timeout_ms, defaultCharsetName == null ? null : Charset.forName(defaultCharsetName));
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public WebPageFetcher(URL aURL, int timeout_ms) throws IOException {
+		this(aURL, timeout_ms, (Charset) null);
+	}
+
+	/**
+	 * Constructor. defaultCharset decodes bodies whose Content-Type names no charset, or one
+	 * this JVM cannot use. null means the platform default.
+	 */
+	public WebPageFetcher(URL aURL, int timeout_ms, Charset defaultCharset) throws IOException {
+		this.defaultCharset = defaultCharset != null ? defaultCharset : Charset.defaultCharset();
 		fURL = aURL;
 		int iRedirCnt = 0;
 		int responseCode = 0;
@@ -127,10 +151,14 @@
 			} else {
 				 stringbuffer = new StringBuilder();
 			}
+			// The connection is open here, so Content-Type can be read. The headers table is not
+			// filled until after the body, so the connection is asked directly.
+			Charset charset = charsetFromContentType(connection.getContentType(), defaultCharset);
+			page_charset = charset.name();
 			// For 4xx and 5xx replies getInputStream throws, so they surface as the IOException
 			// below, not as a response code.
 			BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), charset));
 			String line;
 			// readLine drops line terminators. Each line is re-ended with '\n', so "a\r\nb"
 			// becomes "a\nb\n".
@@ -212,6 +240,13 @@
 		return response_code;
 	}
 	/**
+	 * The canonical name of the charset used to decode the last body read, either the one its
+	 * Content-Type named or the default charset.
+	 */
+	public String getPageCharset() {
+		return page_charset;
+	}
+	/**
 	 * The cookies of the host last fetched. Cached until a new cookie arrives or another request
 	 * starts. The order follows Hashtable enumeration, not arrival, and an empty map yields "".
 	 */
@@ -234,6 +269,40 @@
 		return cookieString;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, such as
+	 * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+	 * case and the value may be quoted. Returns fallback when the value is null, names no
+	 * charset, or names one that is malformed or not supported here.
+	 */
+	private static Charset charsetFromContentType(String contentType, Charset fallback) {
+		if(contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// Index 0 is the media type itself, so the search starts at 1.
+		for(int i=1; i<params.length; i++) {
+			String param = params[i].trim();
+			if(!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if(name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	private static void log(Object aObject) {
 		System.out.println(aObject);
 	}
